Confirming the removal of a notification should ask for that removal only once, even when the user taps the confirm button twice in quick succession. Today every tap on confirm runs the removal action again, so a double tap can request the same removal twice, or act on whatever is selected by the time the second tap lands. A repeat within half a second of a confirm that went through should do nothing, also when the dialog is redrawn between the taps. A later confirm must still work, so that a user can try again or remove another notification. Dismissing stays as it is.

The dialog call receives `onDismiss` and a fresh `RemoveNotificationAction` built from `selected`, `visible`, `notificationViewModel` and `coroutineScope`. Nothing sits between the confirm button and that action, so each tap the dialog delivers becomes one run of the action. The only thing that can stop a second tap is the dialog going away, and that probably takes a redraw after the first tap. Two fast taps can both arrive before it.

The action gets the `selected` holder rather than a notification, so I expect it to read the holder when it runs. That makes a repeat worse than a wasted request: if the selection has moved on by then, the second run may work on something else. What `RemoveNotificationAction` does inside still has to be checked, but the guard is right either way, because one decision by the user should start one removal.

The obvious alternative is to let the action run once and never again. I reject it because I don't know that the content leaves the composition whenever the dialog is hidden. If it stays, a permanent latch would block every later removal, and it would also block a retry when a removal fails and the dialog stays open. A short window covers the double tap and clears itself. Checking `visible` before running is the other candidate, but it depends on when the action changes that holder, which is not settled here.

The guard has to outlive a redraw, and that decides where its state lives. A field on `RemoveConfirmContent` would be fragile: the notification screen constructs this object itself from its dialog state, selection, view model and scope, and it probably does so again when it recomposes. A wrapper created inline in the dialog call would lose its memory in the same way. So I keep the wrapper in the composer and rebuild it only when one of the four objects it captures is different. The four change checks are joined with `|` and not `||`, because each check must run on every pass for the composer to read its stored values in a steady order.

The wrapper, `SingleTapAction`, holds the real action, the time of the last run and a flag saying whether it has run at all. The flag is needed because `System.nanoTime()` has an arbitrary origin, so a zero start value could make the very first tap look like a repeat. I use that clock because changes to the wall clock don't affect it, and I compare by subtraction so overflow is harmless. Taps should arrive on the UI thread, so plain fields are enough.

Take a tap at 0 ms and another at 120 ms, both delivered. With the present call the action runs twice. With the guard the first tap runs it, and the second sees 120 ms against a window of 500 ms and returns without doing anything. For taps at 0, 300 and 600 ms, the present call runs the action three times, while the guard runs it at 0 and 600. The ignored tap at 300 does not move the recorded time, so steady tapping cannot keep the button dead. A gap of exactly 500 ms counts as a new confirm.

The constructor keeps its signature, so the screen needs no change, and `onDismiss` is handed to the dialog as before. The one cost I see is that someone who closes the dialog, picks another notification and confirms within half a second would be ignored, which is hardly possible by hand. The comment at the top describes what confirming does, so it has to mention the window.

A test should pin down that two immediate confirms run the removal once, that a redraw with the same four objects between them does not reset that, and that a confirm after the window runs again. It should also check that the first confirm always runs.

@@ -2,8 +2,9 @@
  * Draws the confirmation dialog for removing the selected notification. Dismissing it runs a
  * HideDialogAction that sets the visible holder to false. Confirming it runs a
  * RemoveNotificationAction built from the same selected holder, visible holder, view model and
- * coroutine scope. When the flags masked with 11 equal 2 and z() returns true, only e() is called
- * and no dialog is drawn.
+ * coroutine scope; a confirm that follows within REPEAT_WINDOW_NANOS of the last one that ran is
+ * ignored, so a double tap asks for one removal. When the flags masked with 11 equal 2 and z()
+ * returns true, only e() is called and no dialog is drawn.
  */
 package notification.ui;
 
@@ -18,6 +19,9 @@
 import model.notification.Notification2;
 
 public final class RemoveConfirmContent extends Lambda implements Function2 {
+    private static final int CONFIRM_GROUP_KEY = 1157296645;
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
     public final t1_2<Boolean> $visible;
     public final ri.d0_2 $scope;
     public final t1_2<Notification2> $selected;
@@ -60,10 +64,42 @@
             ri.d0_2 coroutineScope = this.$scope;
             t1_2<Notification2> selected = this.$selected;
             NotificationViewModel notificationViewModel = this.$model;
+            $composer.f(CONFIRM_GROUP_KEY);
+            // Every check has to run on each pass, so they are joined without short-circuiting.
+            boolean confirmChanged = $composer.I(selected) | $composer.I(visible)
+                    | $composer.I(notificationViewModel) | $composer.I(coroutineScope);
+            Object onConfirm = $composer.g();
+            if (confirmChanged || onConfirm == k0.j_2.a_2.a) {
+                onConfirm = new SingleTapAction(new RemoveNotificationAction(selected, visible,
+                        notificationViewModel, coroutineScope));
+                $composer.x(onConfirm);
+            }
+            $composer.D();
             DialogsKt.showConfirmDialog(null, string, com.aait.hala_app.R.drawable.ic_close,
-                    onDismiss, new RemoveNotificationAction(selected, visible, notificationViewModel,
-                            coroutineScope), $composer, 0, 1);
+                    onDismiss, (SingleTapAction) onConfirm, $composer, 0, 1);
         }
         return Unit.INSTANCE;
     }
+
+    /** Runs the wrapped action, ignoring calls that come too soon after the last run. */
+    private static final class SingleTapAction implements Function0<Unit> {
+        private final Function0<?> action;
+        private boolean hasRun;
+        private long lastRunNanos;
+
+        SingleTapAction(Function0<?> action) {
+            this.action = action;
+        }
+
+        @Override
+        public Unit invoke() {
+            long now = System.nanoTime();
+            if (!hasRun || now - lastRunNanos >= REPEAT_WINDOW_NANOS) {
+                hasRun = true;
+                lastRunNanos = now;
+                action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
